When a bidding response carries several bids, the loader always takes the first one and ignores the others, so a higher offer further down the list is lost and the auction runs on too low a price. It should accept the bid with the highest ecpm, with the earlier bid winning a tie, and hand the SDK a response led by that bid. A successful response without bids should fail with code 512 instead of "1", the server's success code. A bid left from an earlier or failed bidding attempt must not linger into the next token request.

The bidding callback reads the server's result, its message and the list of bids, and then goes straight to `adBidsList.get(0)`. Nothing looks at the second or third entry. The order of the list is the server's choice, and nothing in the callback establishes that it is sorted by price. If the best offer sits at position two, this loader enters the auction with a weaker number than it actually holds.

A concrete case makes the loss plain. Take a response with result 1 and three bids whose ecpm values are 800, 1500 and 1200. Today the bid at 800 is taken, its win URL is filled with 800, and since the price is ecpm divided by 100, the auction sees 8.0. With the new selection the bid at 1500 is taken, the win URL carries 1500, and the price is 15.0.

The condition around this code also contains a check that does no work. It asks whether `String.valueOf(bid.getBidEcpm())` is empty, and the text of a number never is. So the inner block runs for every first bid, and the check gives a false impression that unusable bids are filtered. I replace it with a decision that means something: whether there is a bid to accept at all.

The choice has to rest on `getEcpm()` and not on `getBidEcpm()`. The callback reads `currentBidEcpm` from `getEcpm()`, overwrites the bid's `bidEcpm` with it, and derives the price from the same figure. Ranking by the other field could accept a bid that is not the one with the highest price, which would defeat the purpose.

I put the search into a small static method that returns a position instead of a bid, because the position is needed again when the response is rebuilt. It starts at -1 and takes the first bid unconditionally, then moves only on a strictly greater ecpm. That gives two useful properties: equal offers keep the server's order, and a response with a single bid yields that bid whatever its ecpm is, including zero. Single-bid responses therefore come out as they do now.

I considered dropping bids with an ecpm of zero or less while I am in there. The present code accepts such a bid when it comes first, and refusing it would turn a load that goes ahead today into a failure. That is a separate policy question, so I leave it alone; a zero bid simply loses to any positive one.

Picking another bid is only half the job, because the stored JSON has to agree with it. The present code rewrites entry 0 and leaves the others where they are. The SDK probably takes the leading entry of the response it is given, since that is the one this code bothers to rewrite. If I accepted the bid at position one but left it there, the auction price would belong to one ad and the SDK could show another.

So the rebuilt response puts the accepted bid in front and moves the bids that stood before it down by one. In the example the order by ecpm goes from 800, 1500, 1200 to 1500, 800, 1200, and the leading entry has its `bidEcpm` set to 1500 and its win URL filled. When the best bid is already first, the shifting loop does not run at all and the result is the same message the current chained builder call produces.

Cutting the other bids out would be the simpler alternative, but the JSON today contains every bid the server sent, and I see no reason to narrow what the SDK receives. Sorting the whole list would also work, yet it would reorder entries nobody asked about. Shifting uses only the indexed getter and setter that the code already calls, and the incoming message stays untouched because all writes go to a builder.

The empty list needs its own answer. With result 1 and no bids, the outer condition is false today, so `string` keeps the value "1" and that is reported as the failure code. A failure labelled with the server's success code is misleading to anyone who reads it. The callback already uses 512 when preparing a bid throws, so I use the same code here. The server's message is left as it arrives. Results other than 1 do not enter this branch and keep their own code.

Then there is the lifetime of `bidResponse`. The field is assigned once a bid is accepted, and nothing around that assignment or at the start of the bidding path in `loadAd` resets it. The token is requested from a scene that carries the field when it is set, so a second bidding load on the same loader would ask for a token with the previous bid attached. Draw, native and reward loads all pass the scene from `buildSceneBuilder()` to the SDK, so a leftover bid matters to them as well. Whether a loader is in fact reused like this I would still have to check, but clearing the field before the token request is right either way.

The same reasoning applies to the catch block. The JSON is stored before the bid is handed on, still inside the `try`, so an exception after the assignment reports 512 while the field keeps the bid that has just failed. I clear it there too. The field then means one thing: the bid accepted by the current bidding load. The plain SDK load does not need a reset, so I keep the clearing inside the server bidding branch.

The passed-over bids probably have loss notices of their own, but I do not send any for them. The reason to report for a bid that lost to another bid in the same response is a question for the server's contract, and guessing at it would be worse than staying as we are. The comments that speak of the first bid, and the one on how the token scene is built, have to change along with the code.

Tests should pin the selection first: 800, 1500, 1200 must give a price of 15.0 and JSON led by the 1500 bid with the other two in their old relative order. Two bids at 900 must give the earlier one, and a lone bid of zero must still be accepted. Result 1 with an empty list must report 512, and another result with no bids must report its own code. Finally, a second bidding load after an accepted bid must find `bidResponse` null when the token is requested.

@@ -1,8 +1,9 @@
 /*
  * Connects the Kuaishou ad SDK to the bidding loader, running either a server-to-server bid or a
  * plain SDK load. On the bidding path, loadAd gets a bid token from the SDK's load manager and
- * sends it through KuaiShouBiddingClient. A usable first bid is rewritten, stored as JSON in
- * bidResponse and passed with its price and notice URLs to configure. Every failure goes through
+ * sends it through KuaiShouBiddingClient. The bid with the highest ecpm is rewritten and moved to
+ * the front of the response, which is stored as JSON in bidResponse; the bid's price and notice
+ * URLs are passed with it to configure. Every failure goes through
  * scheduleBidReport, which defers reportBid via HandlerUtils.runOnUi. After the auction,
  * handleSelfWin or handleOtherWin fill placeholders in the inherited notice strings and send them
  * as Volley requests whose outcome is only logged.
@@ -36,8 +37,9 @@
     private static final int TYPE_BIDDING = 2;
     private static final int TYPE_DEFAULT = 1;
     /**
-     * JSON form of the rewritten bid response, set only after an accepted bid; buildSceneBuilder
-     * attaches it to the scene only when it is non-empty.
+     * JSON form of the rewritten bid response, led by the accepted bid. It belongs to the current
+     * bidding load only: loadAd clears it before asking for a token, and it is cleared again when
+     * accepting a bid fails. buildSceneBuilder attaches it to the scene only when it is non-empty.
      */
     public String bidResponse;
 
@@ -94,6 +96,49 @@
     }
 
     /**
+     * Returns the position of the bid with the highest ecpm, or -1 when the list is empty. The
+     * ecpm is compared because the price given to the auction is derived from it. On equal ecpm the
+     * earlier bid is kept, so a response with a single bid always yields that bid.
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = 0L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            // The first bid is taken whatever its ecpm; later ones must be strictly higher.
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns a copy of the response in which the bid at bidIndex comes first, with bidEcpm set to
+     * its ecpm and the given win notice URL. All other bids are kept in their relative order, e.g.
+     * accepting C out of A, B, C gives C, A, B.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse promoteBid(KuaiShouS2SBiddingBean.KsOriginResponse res,
+                                                                      int bidIndex,
+                                                                      String winNoticeUrl) {
+        KuaiShouS2SBiddingBean.AdBids bid = res.getAdBids(bidIndex);
+        KuaiShouS2SBiddingBean.AdBids acceptedBid = bid.toBuilder()
+                .setBidEcpm(bid.getEcpm())
+                .setWinNoticeUrl(winNoticeUrl)
+                .build();
+        // Protobuf messages are immutable, so all changes go to a builder and res itself stays
+        // unchanged.
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = res.toBuilder();
+        // The bids in front of the accepted one move down by one place to make room for it.
+        for (int i = bidIndex; i > 0; i--) {
+            builder.setAdBids(i, res.getAdBids(i - 1));
+        }
+        builder.setAdBids(0, acceptedBid);
+        return builder.build();
+    }
+
+    /**
      * reportBid is not run inline; it is handed to HandlerUtils.runOnUi, so callers on network
      * callbacks return right away.
      */
@@ -121,8 +166,8 @@
 
     /**
      * Returns null when KsAdSDK has no load manager, and loadAd treats null or empty as failure
-     * 504. Otherwise the token comes from a scene built by buildSceneBuilder, which carries
-     * bidResponse only if a bid was already accepted.
+     * 504. Otherwise the token comes from a scene built by buildSceneBuilder. That scene carries no
+     * bid, because loadAd clears bidResponse before it calls this method.
      */
     private String requestBidToken() {
         long startTime = System.currentTimeMillis();
@@ -227,6 +272,9 @@
         // a direct SDK load.
         long startTime = System.currentTimeMillis();
         if (isServerBidding()) {
+            // A bid accepted by an earlier load must not be attached to the scene of the new token
+            // request, nor survive if this load ends without a bid.
+            bidResponse = null;
             String token = requestBidToken();
             // With no token no network call is made; failure code 504 is reported and the method
             // returns.
@@ -250,12 +298,17 @@
                     String string = String.valueOf(res.getResult());
                     String string1 = res.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = res.getAdBidsList();
-                    // Only result 1 with at least one bid is accepted, and only the first bid is
-                    // used. Result 1 with an empty list falls through and reports code "1" as a
-                    // failure.
-                    if (res.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bid = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(bid.getBidEcpm()))) {
+                    // Only result 1 with at least one bid is accepted, and of several bids the one
+                    // with the highest ecpm is used. Any other result keeps its own code and is
+                    // reported as a failure below.
+                    if (res.getResult() == 1L) {
+                        int bidIndex = findBestBidIndex(adBidsList);
+                        if (bidIndex < 0) {
+                            // The server succeeded but offered nothing; its success code "1" would
+                            // be misleading as a failure code.
+                            string = String.valueOf(512);
+                        } else {
+                            KuaiShouS2SBiddingBean.AdBids bid = adBidsList.get(bidIndex);
                             String winNoticeUrl = bid.getWinNoticeUrl();
                             long currentBidEcpm = bid.getEcpm();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
@@ -264,10 +317,9 @@
                                 winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(currentBidEcpm));
                             }
                             try {
-                                // Protobuf messages are immutable, so bid 0 is rebuilt through
-                                // builders with bidEcpm set to ecpm and the rewritten win URL; res
-                                // itself stays unchanged.
-                                KuaiShouS2SBiddingBean.KsOriginResponse exKsOriginResponse = res.toBuilder().setAdBids(0, res.getAdBids(0).toBuilder().setBidEcpm(currentBidEcpm).setWinNoticeUrl(winNoticeUrl).build()).build();
+                                // The accepted bid leads the response handed to the SDK, so the ad
+                                // that is loaded matches the price that enters the auction.
+                                KuaiShouS2SBiddingBean.KsOriginResponse exKsOriginResponse = promoteBid(res, bidIndex, winNoticeUrl);
                                 bidResponse = new JsonFormat().printToString(exKsOriginResponse);
                                 // The ecpm is divided by 100 for the price, e.g. 1234 becomes
                                 // 12.34.
@@ -279,6 +331,9 @@
                                 }
                                 return;
                             } catch (Exception e) {
+                                // The bid may already be stored when the failure happens; a failed
+                                // bid must not stay behind.
+                                bidResponse = null;
                                 string = String.valueOf(512);
                                 string1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                             }
